Signing out a user whose only provider is Google can leave the app stuck. Firebase is signed out straight away, but the screen is only told that logout finished once the Google client connects and confirms the sign-out. If Play services cannot connect, or the connection stalls and never returns, that moment never comes. A secondary screen then stays open with no user, and the main screen never restarts its services. Logout should always complete: exactly once, promptly, and whether or not the Google side succeeds.

Today `signOut` calls `auth.signOut()` first. For a user whose only provider is "google.com" it then sets `logoutDone` to false and hands over to `googleSignOut`. That method builds a `GoogleApiClient` with only connection callbacks registered and calls `connect()`. `onLogoutDone` is then reached in one way only: `onConnected` issues `Auth.GoogleSignInApi.signOut`, and its `onResult` disconnects and calls `onLogoutDone`. The comment in `onResult` already says the parent is told whatever the Google status, because Firebase is signed out by then. The intent is that the Google half must never block the logout.

That intent is only kept once a connection exists. The builder registers no `OnConnectionFailedListener`, so a failed connection reaches nobody, for example when Play services is missing, disabled or needs an update. `onConnected` never runs and `onResult` never runs. `onConnectionSuspended` is empty, so a connection that drops and never comes back ends the same way. In both cases `onLogoutDone` is never called. The client is also never disconnected.

The effect depends on the parent. From `CustomizedActivity`, which calls `new SignOutHelper(this).signOut()`, any screen other than `MainActivity` or `SignInActivity` expects to close with `RESULT_CODE_LOGOUT`. It would instead stay open while `FirebaseAuth` already reports no user. `MainActivity` would never run `maybeStartInitServices`, which probably routes the user to sign-in. A logout that half happens is worse than either outcome.

Take a user whose providers are ["google.com"] on a device where Play services is disabled. Today `auth.signOut()` runs, `logoutDone` becomes false, `connect()` fails silently, and nothing else happens. With the change, the connection failure reaches the callbacks object, which disconnects the client and calls `onLogoutDone` once, so the screen closes with `RESULT_CODE_LOGOUT` as it does for a password user. A user with providers ["password"] goes through the untouched branch: `logoutDone` stays true and `onLogoutDone` runs straight away, as now.

I make `SignOutConnectionCallbacks` also implement `GoogleApiClient.OnConnectionFailedListener` and register it with `addOnConnectionFailedListener(callbacks)`. The class already acts as both connection callbacks and result callback for this one sign-out. Giving it the failure path as well keeps every way the Google attempt can end in one place. A separate anonymous listener would need its own reference to the client and its own way to finish.

A failure listener does not cover a connection that hangs, or one that is suspended and never restored. `GoogleApiClient` tries to restore a suspended connection by itself. When that works, `onConnected` fires again and issues the sign-out again, which is harmless. So `onConnectionSuspended` can stay passive, with a comment explaining why. To cover the case where nothing ever comes back, I add a timeout. A `Handler` on `Looper.getMainLooper()` posts a `Runnable` after a fixed delay, and that runnable finishes the sign-out the same way a result or a failure does. I set the delay with a private constant, `GOOGLE_SIGN_OUT_TIMEOUT_MS`, of 10000 ms. That is long enough for a normal round trip to Play services and short enough that a user tapping logout is not left waiting. Using the main looper keeps the timeout on the same thread as the client callbacks. The client is built from the activity, so its callbacks probably arrive on the main thread, which means the new state needs no locking.

With three possible triggers (result, failure and timeout), `onLogoutDone` must not run twice. A second run would call `finish()` and `setResult` again on an activity that is already finishing, or start `MainActivity`'s services twice. So all three go through one private `finishSignOut`. It checks a `fDone` flag, sets it, removes the pending timeout, disconnects the client and then calls `onLogoutDone`. The order matters. Removing the timeout first means a normal result leaves no stray runnable holding the activity for 10 seconds. Setting the flag before disconnecting means any late callback the disconnect triggers returns at once. `onConnected` also checks `fDone`, so a reconnect that lands after the timeout does not send a sign-out to a client we have already let go.

`startTimeout` is called in `googleSignOut` right after `setGoogleApiClient` and before `connect()`. That way the timer already runs if `connect()` reports a failure very quickly, and `fApiClient` is set before anything can call `finishSignOut`, which dereferences it. The `onResult` body shrinks to a call to `finishSignOut`. Its existing comment stays true and keeps explaining why the status is ignored.

I considered an alternative the code itself hints at: calling `onLogoutDone` right after `auth.signOut()` in every case and running the Google sign-out as fire-and-forget. That would remove the waiting completely. But it would report logout, possibly finishing the activity, before the Google account is signed out. The next sign-in screen could then silently pick the same Google account again, which is probably why the code waits. Keeping the wait, but bounding it, keeps that ordering in the normal case.

I leave the rule for multiple providers alone. The comment in `signOut` states that anything other than a sole "google.com" provider needs only the Firebase sign-out. That is a deliberate decision, not part of this gap. The "password" branch also stays empty as it is.

The edge cases come from how the three triggers interleave. If the result arrives first, the timeout is removed and later triggers are ignored. If the connection fails first, the client is disconnected, the timeout is removed, and no `onConnected` follows. If the timeout fires first, the client is disconnected, and a late `onResult` or `onConnected` meets `fDone` and returns. After a suspension with a successful reconnect, a second sign-out call may be made, and only its first result counts. The helper is created fresh for each logout, as in `CustomizedActivity`, so `fDone` never has to be reset.

Tests should pin down that `onLogoutDone` runs exactly once in each path. A connection failure should call it once without `onConnected` ever running. A timeout with no callbacks should call it once after the delay. A result arriving after the timeout should not call it a second time. A normal successful sign-out should call it once and leave no pending runnable on the handler. In a Robolectric-style test, after a normal result, advancing the main looper past 10000 ms should cause no further `finish()` on the parent.

The javadoc on `googleSignOut` gets a sentence stating this contract. The parent learns of the logout exactly once, on whichever comes first of the Google result, a failed connection or the timeout, so readers no longer assume the result callback is the only path. The new imports are `Handler`, `Looper` and `ConnectionResult`, all from libraries the file already depends on.

@@ -1,11 +1,14 @@
 package org.synonor.padlock.ui.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -23,6 +26,11 @@
  * Helper class to handle logout
  */
 public class SignOutHelper {
+
+  /**
+   * Upper bound on how long the Google sign-out may take before the logout is reported anyway.
+   */
+  private static final long GOOGLE_SIGN_OUT_TIMEOUT_MS = 10000;
 
   private final CustomizedActivity fParent;
 
@@ -79,6 +87,8 @@
   /**
    * A separate client is built and connected here because signOut can only run once the client is
    * connected.
+   * The parent is told of the logout exactly once, on whichever comes first: the Google result, a
+   * failed connection, or GOOGLE_SIGN_OUT_TIMEOUT_MS elapsing.
    */
   private void googleSignOut() {
     // Configure sign-in to request the user's ID, email address, and basic
@@ -90,36 +100,78 @@
     SignOutConnectionCallbacks callbacks = new SignOutConnectionCallbacks();
     GoogleApiClient  apiClient = new GoogleApiClient.Builder(fParent)
         .addConnectionCallbacks(callbacks)
+        .addOnConnectionFailedListener(callbacks)
         .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
         .build();
     callbacks.setGoogleApiClient(apiClient);
+    callbacks.startTimeout();
     apiClient.connect();
   }
 
 
 
 
-  private class SignOutConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks, ResultCallback<Status> {
+  private class SignOutConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks,
+      GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
+
+    private final Handler fHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fTimeout = new Runnable() {
+      @Override
+      public void run() {
+        finishSignOut();
+      }
+    };
 
     private GoogleApiClient fApiClient;
 
+    private boolean fDone;
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+      if (fDone) {
+        return;
+      }
       Auth.GoogleSignInApi.signOut(fApiClient).setResultCallback(this);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+      // The client reconnects on its own and onConnected issues the sign-out again; should it
+      // never come back, the timeout still completes the logout.
     }
 
     public void setGoogleApiClient(GoogleApiClient apiClient) {
       fApiClient = apiClient;
     }
 
+    void startTimeout() {
+      fHandler.postDelayed(fTimeout, GOOGLE_SIGN_OUT_TIMEOUT_MS);
+    }
+
     @Override
     public void onResult(@NonNull Status status) {
       // The client has done its one job. Firebase is signed out already, so the parent is told
       // whatever the Google status.
+      finishSignOut();
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+      // Without a connection Google cannot be signed out, but Firebase is signed out already, so
+      // the logout is still reported rather than leaving the parent waiting.
+      finishSignOut();
+    }
+
+    /**
+     * Reports the logout at most once, whichever of result, failure or timeout comes first.
+     */
+    private void finishSignOut() {
+      if (fDone) {
+        return;
+      }
+      fDone = true;
+      fHandler.removeCallbacks(fTimeout);
       fApiClient.disconnect();
       onLogoutDone();
     }
